The network control list can switch into edit mode and show a selectable permission image for each device, but the list itself keeps no record of what the user picks there. The image only ever reflects the stored permission, so the screen cannot let someone flip several devices, see the result at once and then save or discard the batch. The list should hold unsaved permission choices made in edit mode and show them on the image, offer a grant-all or revoke-all step, report the changed devices in list order, and let the choices be discarded. Each new edit session should start clean.

Today `convertDevice` binds the permission image straight from the model: `setSelected(item.hasVpnPermission())`. In edit mode `img_state` becomes visible and `tv_state` becomes invisible, and the image is registered as a child click target. Nothing in the adapter reacts to that click, though. The selected state can only change if the caller changes the `HomeMemberBean` itself and redraws, which means changing the stored data, or calling the server, before the user has decided anything.

So the gap is state. Edit mode suggests a session in which the user marks devices, looks at the marks and then commits or backs out. The adapter has nowhere to keep those marks. A caller could keep them in its own map and then needs some way to get them into the row binding. The only binding hook is `convert`, which lives here, so the adapter is the natural owner.

I want a set of pending toggles held by the adapter. Each device the user has flipped, but not saved, is in it. The state shown on the image becomes the stored permission XOR membership in that set. I store toggles rather than absolute target values for a reason. Toggling the same row twice then removes the entry and falls back to exactly the stored state. "Has anything changed" is then simply "is the set non-empty for rows still in the data".

The set is keyed by identity, through `Collections.newSetFromMap(new IdentityHashMap<HomeMemberBean, Boolean>())`. I do not know how `HomeMemberBean` defines equality, and two rows could compare equal while being different devices. Identity also keeps the entries stable when rows move, which position keys would not. Keying by adapter position looks simpler, but it breaks as soon as the data list is replaced or a title row is inserted before a device. It also needs a header offset in every lookup.

The entry point for a tap is `togglePendingPermission(int position)`, taking the data position that the base adapter hands to its child click listener. It ignores positions outside `getData()` and rows whose item type is not 0. The second check matters because title rows (type 1) share the list and carry no member. It also ignores rows whose `getData()` is null. It flips the member's membership and redraws only that row with `notifyItemChanged(position + getHeaderLayoutCount())`, so the header offset is applied in one place. It returns whether a device was actually toggled, so the click handler can tell a real toggle from a stray tap.

For the batch case there is `setAllPendingPermissions(boolean granted)`. It clears the set and adds every device row whose stored permission differs from `granted`. Every row then shows the target state, and rows that already match stay out of the change list. That gives grant-all and revoke-all without the caller walking the data itself.

For reading and resetting there are `getPendingChanges()`, `hasPendingChanges()` and `clearPendingChanges()`. `getPendingChanges()` walks `getData()` in order and keeps device rows whose member is in the set. The result therefore follows list order, and toggles for members that have since left the data are ignored rather than reported. I thought about pruning such stale entries with `retainAll`. That call checks `contains` on an `ArrayList`, which uses `equals` and not identity, so it would quietly mix the two notions. Leaving stale entries is harmless because they can never be returned, and the next edit session clears them anyway. `clearPendingChanges()` empties the set and redraws everything.

Session boundaries live in `toggleEditMode`. When the flag turns on, the set is cleared, so every edit session starts from the stored permissions. When it turns off, the set is kept. The caller can save after leaving edit mode and still read `getPendingChanges()`, and then clear it or reload the data. The caller checks `isEditMode()` and then calls `toggleEditMode()`. That path still flips the flag and calls `notifyDataSetChanged()` as before, so its visible result does not change: on entry the set was empty before anyway. The public `editMode` field stays public and named as it is. Its comment now says that writing it directly neither redraws nor starts a fresh session.

Outside edit mode, `tv_state` keeps showing the stored permission text from `hasVpnPermission()`. That is deliberate: after leaving edit mode without saving, the visible text should match what is really saved, not the abandoned choices. Only the image, which is visible only in edit mode, shows pending state.

The click registration on `img_state` stays the same and is still added whatever the mode. Its comment now says that the handler checks `isEditMode` before calling the toggle, because the adapter does not refuse toggles outside edit mode. A caller might reasonably toggle programmatically before entering. The class header comment also gains a sentence about pending choices, since it describes what the image shows.

Here is one example. Take data of two device rows, A stored with permission and B without, followed by a title row at position 2. Today, tapping A's image in edit mode leaves it selected, because nothing changes `hasVpnPermission()`. With the new behaviour, `togglePendingPermission(0)` puts A in the set and A's image shows `true != true`, that is false. `getPendingChanges()` returns [A]. A second tap on A removes it, and the image is selected again with an empty change list. `togglePendingPermission(2)` hits the title row and returns false with no redraw. `setAllPendingPermissions(true)` leaves A out, because it already has permission, and adds B. Both images show selected and the change list is [B].

A second example covers sessions. Toggle B, leave edit mode, and `getPendingChanges()` is still [B] while B's text still says it has no permission. Enter edit mode again and the set is cleared, so B's image is unselected and the list is empty.

Tests should pin down these cases. The XOR display should hold for both stored values, and a double toggle should return to the stored state. Title rows, negative positions and positions past the end should be ignored. Grant-all and revoke-all should skip rows that already match. The change list should follow list order and skip members that are no longer in the data. Entering edit mode should clear the set and leaving it should keep it. The existing caller, which probably changes permissions directly from the click today, keeps working unchanged until it chooses to use the new methods.

@@ -4,7 +4,9 @@
  * device rows between a permission text and a selectable image, and toggleEditMode redraws all
  * rows. Device icons come from the avatar through Glide for devicetype 0, otherwise from the
  * platform string, using the network_control drawables. Taps on img_state and tv_jump go to the
- * base adapter's child click listener.
+ * base adapter's child click listener. In edit mode the adapter also keeps unsaved permission
+ * choices per device; img_state shows the stored permission flipped by any pending choice, and
+ * entering edit mode starts with no pending choices.
  */
 package dandelion.com.oray.dandelion.adapter;
 
@@ -20,7 +22,11 @@
 import dandelion.com.oray.dandelion.bean.HomeMemberBean;
 import dandelion.com.oray.dandelion.bean.MultiNetControllerBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -29,10 +35,17 @@
 
 public class NetworkControlAdapter extends BaseMultiItemQuickAdapter<MultiNetControllerBean, BaseViewHolder> {
     /**
-     * Writing this field directly does not redraw rows; toggleEditMode changes the flag and
-     * redraws.
+     * Writing this field directly neither redraws rows nor starts a fresh set of pending
+     * choices; toggleEditMode changes the flag and does both.
      */
     public boolean editMode = false;
+
+    /**
+     * Devices whose permission the user has flipped in edit mode but that are not yet saved.
+     * Held by identity so that equal-looking members in different rows stay apart.
+     */
+    private final Set<HomeMemberBean> pendingToggles =
+            Collections.newSetFromMap(new IdentityHashMap<HomeMemberBean, Boolean>());
 
     public NetworkControlAdapter(List<MultiNetControllerBean> data) {
         super(data);
@@ -43,6 +56,11 @@
 
     public void toggleEditMode() {
         editMode = !editMode;
+        if (editMode) {
+            // Each edit session starts from the stored permissions. Leaving edit mode keeps the
+            // pending toggles so the caller can still read them with getPendingChanges.
+            pendingToggles.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -102,7 +120,7 @@
         }
         helper.setText(R.id.tv_device, item.getShowMemo());
         helper.setText(R.id.tv_state, item.hasVpnPermission() ? R.string.network_control_page_has_permission : R.string.network_control_page_with_permission);
-        ((ImageView) helper.getView(R.id.img_state)).setSelected(item.hasVpnPermission());
+        ((ImageView) helper.getView(R.id.img_state)).setSelected(isPermissionSelected(item));
         // setVisible uses INVISIBLE, so the image and the text swap places without changing the
         // row height.
         helper.setVisible(R.id.img_state, editMode);
@@ -115,11 +133,84 @@
             helper.setVisible(R.id.down_line, true);
         }
         helper.setGone(R.id.tv_self, item.isSelf());
-        // Registered whatever the mode, so the click handler must check isEditMode itself.
+        // Registered whatever the mode, so the click handler must check isEditMode itself before
+        // calling togglePendingPermission.
         helper.addOnClickListener(R.id.img_state);
     }
 
     public boolean isEditMode() {
         return editMode;
     }
+
+    /**
+     * Returns the permission the row shows in edit mode: the stored value, flipped when the
+     * user has toggled the device and not yet saved or cleared.
+     */
+    public boolean isPermissionSelected(HomeMemberBean member) {
+        return member.hasVpnPermission() != pendingToggles.contains(member);
+    }
+
+    /**
+     * Flips the pending permission of the device row at the given data position and redraws
+     * that row. Title rows and positions outside the data are ignored.
+     *
+     * @return true when a device row was toggled
+     */
+    public boolean togglePendingPermission(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        MultiNetControllerBean bean = getData().get(position);
+        if (bean.getItemType() != 0 || bean.getData() == null) {
+            return false;
+        }
+        HomeMemberBean member = bean.getData();
+        if (!pendingToggles.remove(member)) {
+            pendingToggles.add(member);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Marks every device row as granted or revoked in one step, as pending choices. Rows whose
+     * stored permission already matches are left without a pending choice.
+     */
+    public void setAllPendingPermissions(boolean granted) {
+        pendingToggles.clear();
+        for (MultiNetControllerBean bean : getData()) {
+            if (bean.getItemType() == 0 && bean.getData() != null
+                    && bean.getData().hasVpnPermission() != granted) {
+                pendingToggles.add(bean.getData());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Devices in the current data, in list order, whose permission the user has flipped and
+     * not yet saved. Toggles for members no longer in the data are ignored.
+     */
+    public List<HomeMemberBean> getPendingChanges() {
+        List<HomeMemberBean> changes = new ArrayList<>();
+        for (MultiNetControllerBean bean : getData()) {
+            if (bean.getItemType() == 0 && bean.getData() != null
+                    && pendingToggles.contains(bean.getData())) {
+                changes.add(bean.getData());
+            }
+        }
+        return changes;
+    }
+
+    public boolean hasPendingChanges() {
+        return !getPendingChanges().isEmpty();
+    }
+
+    /**
+     * Drops all unsaved choices so every row shows its stored permission again.
+     */
+    public void clearPendingChanges() {
+        pendingToggles.clear();
+        notifyDataSetChanged();
+    }
 }
